A request can fail with "webview is null" even when the device, the app and the network are fine. The web view is only posted for creation on the main thread, while the advertising id lookup starts at the same moment. If the id arrives first, the request fails.

Calling `request` twice, or destroying the view while the id is still being looked up, is also unsafe. Old lookups run against whatever web view exists by then, or report a failure after the view is gone.

Requests should run strictly in order: web view first, id second. Only the newest live request should reach the server.

Today `request` runs its checks (context, `adData`, screen, background, `passCheck`, online) and then starts two things at once. It calls `scheduleCreateWebView`, which only posts `createWebView` to `eventHandler`. Right after that it starts a `GetAdidTask` whose callback calls `requestAdWithDeviceIds` directly. The comment above those lines already names the weakness: the callback needs `mzWebview` to be set when it runs, or it reports "webview is null". Nothing enforces that.

`request` is typically called on the main thread, and the caller passes a main-looper handler. So the posted creation cannot run before `request` returns. The id task meanwhile runs on its own schedule. Its callback probably arrives on a background thread. If it arrives early, `requestAdWithDeviceIds` finds `mzWebview` null and fails a request that had every reason to succeed.

Even when it arrives late, it touches `mzWebview` from a thread that is probably not the UI thread.

Repeated requests expose a second cause: nothing ties a callback to the request that started it. Suppose `request` is called twice in a row on the main thread. Two creation posts and two id tasks are queued. The second creation destroys the first web view and builds a new one. Then both id callbacks call `mzWebview.requestAd` on that single newest web view, so the server sees two requests for one view.

A `destroy(reason, true)` while an id lookup is pending is also unsafe. Detaching from the window triggers exactly that. The view then gets a "destroy" event followed by an "error" with "webview is null" for a request nobody is waiting for. If the detach happens before the posted creation runs, a fresh web view is even built and added after the teardown.

A third, smaller gap is in `createWebView`. When it replaces an old web view, it destroys it and removes its area but keeps the reference. If `new MzWebView` then throws, `mzWebview` still points at the destroyed view. Anything that checks `mzWebview != null` afterwards is misled.

My approach is to make the steps of one request strictly sequential and to give each request a number. `request` takes a number once all its checks have passed. It then posts a single step to `eventHandler`. That step first confirms that its number is still the active one, then calls `createWebView`. Only if a web view exists afterwards does it start `GetAdidTask`.

The id callback does not call `requestAdWithDeviceIds` itself. It posts back to `eventHandler`, and the posted step checks the number again before handing over the id. Because of this, the id lookup cannot begin before the web view exists. The request itself runs on the main thread, where the web view lives. A request that has been replaced or cancelled simply stops without reporting anything.

One alternative the code suggests is to keep the present structure and just post the id callback to `eventHandler`. The handler is FIFO and the creation was posted first, so ordering would mostly hold. That fixes the early-arrival failure but not the double request or the post-destroy failure, because nothing says which request a callback belongs to.

Another alternative is to wait inside the callback until `mzWebview` appears. That blocks a thread and still cannot tell an old web view from a new one. A request number held behind small synchronized helpers is cheap and covers all three cases. It is safe even if `request` is called from another thread.

The one cost is that `requestAdWithDeviceIds` now runs on the main thread. It reads shared preferences and, the first time in a process, the installation file. That is a small read that is cached in `AdSharedManager.installationId` afterwards, and I accept it in exchange for touching the web view only on its own thread.

I take the number only after the checks pass, not at the top of `request`. A second call that fails on screen off or no network then reports its own failure and leaves an earlier request in flight alone. That matches the present early returns, which report and return without touching anything but `viewabilityState`.

`destroy` with `removeView` set cancels the active request before tearing the web view down, since the web view that request needs is going away. With `removeView` false the web view stays loaded, so a pending request is allowed to finish, and the comment there says so. `onDetachedFromWindow` goes through `destroy(..., true)`, so detaching now also drops a pending request. I mention that in its comment. The listener still gets exactly one "destroy" event and no stray "webview is null" error.

For the failure path of `createWebView`, I set `mzWebview` to null right after the old view is destroyed and removed. On any exception I tear down whatever part of the new view was built and null the field, then report the error as before. That gives the creation step a reliable signal. A null `mzWebview` means creation failed and was already reported, so the request ends without a second report. If starting `GetAdidTask` itself throws, the request is finished and reported as ERROR with the stack trace, as the existing catch in `request` does.

Public names stay as they are. `scheduleCreateWebView`, `createWebView` and `requestAdWithDeviceIds` keep their signatures. A direct call to `requestAdWithDeviceIds` still behaves as before, including the "webview is null" report. `scheduleCreateWebView` is no longer used by `request`, and I note in its comment that it belongs to no request. `checkViewability`, `checkMraidScroll` and `destroyViewability` are called from the web view side, `reqeustViewability` from `AdManPage`, and all are untouched. Their shared `viewabilityState` handling does not depend on the request order.

Two examples. Take one `request` on the main thread where the id task answers before the main looper reaches the posted creation. Today the callback sees `mzWebview` null and the listener gets `onAdFailCode` with ERROR and "webview is null". Under the new scheme, creation runs first, the lookup starts afterwards, and `mzWebview.requestAd` runs once with the "mparam" and "sspparam" pair, or "param" and "body" for ad_plus.

Now take two back-to-back calls on the main thread. Today there are two creations and two `requestAd` calls on the second web view. Under the new scheme, the first posted step finds its number superseded and returns. The second creates one web view and makes one `requestAd` call.

A test should pin down the following. With an id callback that fires immediately, a single `request` still reaches `requestAd`. Two consecutive `request` calls yield one web view and one ad request. `destroy("x", true)` between creation and the id callback produces no `onAdFailCode`. A throwing web view constructor leaves `mzWebview` null and reports exactly one ERROR.

@@ -1,9 +1,12 @@
 /*
  * Hosts one ad in a layout. `setData` must run before `request`: it stores the ad data, recomputes
  * interstitial sizes when the ad is not in a layout, and builds the loader that later makes the
- * request parameters. `request` checks the device and app state, posts web view creation to the
- * main thread, and fetches the advertising id. That id then flows through `requestAdWithDeviceIds`
- * into `mzWebview.requestAd`. Viewability and scroll trackers share `viewabilityState`, so the web
+ * request parameters. `request` checks the device and app state, then creates the web view on the
+ * main thread and only after that fetches the advertising id. The id is handed back on the main
+ * thread and flows through `requestAdWithDeviceIds` into `mzWebview.requestAd`. Every request
+ * that passes its checks replaces one still in flight, and `destroy` with `removeView` drops it,
+ * so steps of an old request never reach a newer or missing web view. Viewability and scroll
+ * trackers share `viewabilityState`, so the web
  * view's viewable flag is only set when it flips. `destroy` stops the trackers and can also tear
  * down the web view, and detaching from the window triggers it.
  */
@@ -46,7 +49,7 @@
 
 	/**
 	 * The current ad web view. `createWebView` creates it and replaces it on a repeated request,
-	 * and `destroy` with `removeView` sets it back to null.
+	 * and `destroy` with `removeView` sets it back to null. A failed creation also leaves it null.
 	 */
 	public MzWebView mzWebview = null;
 	/**
@@ -86,6 +89,18 @@
 	 * `destroy` reset it to -1.
 	 */
 	public int viewabilityState = -1;
+
+	/**
+	 * Counts the requests that passed their checks. Each one takes the next number, and the web
+	 * view creation and advertising id steps it schedules carry that number.
+	 */
+	private int requestSequence = 0;
+
+	/**
+	 * Number of the request whose steps may still run, or -1 when none is in flight. A finished
+	 * or failed request and `destroy` with `removeView` set it back to -1.
+	 */
+	private int activeRequest = -1;
 
 	public AdManView(Context context) {
 		this(context, null);
@@ -302,18 +317,20 @@
 			return;
 		}
 
+		// Only a request that passed the checks takes a number. From here on it replaces any
+		// request still in flight, whose remaining steps are dropped without a report.
+		final int requestId = beginRequest();
+
 		try {
 			// net 포스트 전송.
 			AdSharedManager sharedManager = new AdSharedManager();
 
-			// The web view is only posted for creation here. The callback below needs `mzWebview`
-			// to be set when it runs, or it reports "webview is null".
-			scheduleCreateWebView();
-
-			new GetAdidTask(context, (adId, isLimit) -> {
-				requestAdWithDeviceIds(sharedManager, adId, isLimit);
-			}).start();
+			// The web view is created on the main thread first. Only when it exists and this
+			// request is still the current one does the advertising id lookup start, so the id
+			// always meets the web view of its own request.
+			eventHandler.post(() -> createWebViewForRequest(sharedManager, requestId));
 		} catch (Exception e) {
+			finishRequest(requestId);
 			// If reporting the failure throws, it is reported once more and logged through
 			// `ErrorLogger`.
 			try {
@@ -369,8 +386,12 @@
 		destroyMraidScroll();
 
 		// With removeView false, only the viewability and scroll trackers are stopped, and the web
-		// view stays loaded.
+		// view stays loaded, so a request still in flight may finish.
 		if (removeView) {
+
+			// A request still waiting for its web view or advertising id is dropped without a
+			// report, since the web view it needs goes away here.
+			cancelPendingRequest();
 
 			// The web view is destroyed and dropped and every child is removed. Clearing `added`
 			// lets `addBannerView` attach the view again.
@@ -447,8 +468,8 @@
 		}
 
 		MzLog.d("banner : ondetachedfromwindow");
-		// Leaving the window fully destroys the web view and trackers, and then a "destroy" event
-		// goes to the listener. The super call comes last.
+		// Leaving the window fully destroys the web view and trackers and drops any request still
+		// in flight, and then a "destroy" event goes to the listener. The super call comes last.
 		destroy("ondetachedfromwindow()", true);
 		notifyAdDestroy(this, adData);
 		super.onDetachedFromWindow();
@@ -733,7 +754,8 @@
 	public final void scheduleCreateWebView() {
 		MzLog.d("createWebView");
 		// Posted, so when called on the main thread the web view is built after the caller
-		// returns.
+		// returns. It belongs to no request: `request` schedules its own creation step, and no
+		// advertising id lookup follows this one.
 		eventHandler.post(this::createWebView);
 	}
 
@@ -745,6 +767,8 @@
 				// The old web view's area is removed from this layout before the new one is added.
 				mzWebview.destroy();
 				removeView(mzWebview.webviewArea);
+				// Dropped right away, so a failure below never leaves the destroyed view behind.
+				mzWebview = null;
 			}
 			mzWebview = new MzWebView(AdManView.this.context,
 					adData);
@@ -831,13 +855,98 @@
 			MzLog.d("MZWebview: getWebviewArea");
 			addView(mzWebview.webviewArea);
 		} catch (Exception e) {
-			// A failure while building the web view is reported as ERROR and logged.
+			// A failure while building the web view is reported as ERROR and logged. Any part of
+			// it that was already built is torn down first, so `mzWebview` ends up null.
+			discardFailedWebView();
 			notifyAdFail(this, adData, "error",
 					AdResponseCode.Status.ERROR, Log.getStackTraceString(e));
 			ErrorLogger.logError(e, new StringBuilder("createWebView : "));
 		}
 	}
 
+	private void discardFailedWebView() {
+		MzWebView failed = mzWebview;
+		mzWebview = null;
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.destroy();
+			removeView(failed.webviewArea);
+		} catch (Exception e) {
+			ErrorLogger.logError(e, new StringBuilder("discardFailedWebView : "));
+		}
+	}
+
+	private synchronized int beginRequest() {
+		requestSequence++;
+		activeRequest = requestSequence;
+		return requestSequence;
+	}
+
+	private synchronized boolean isCurrentRequest(int requestId) {
+		return requestId == activeRequest;
+	}
+
+	private synchronized void finishRequest(int requestId) {
+		if (requestId == activeRequest) {
+			activeRequest = -1;
+		}
+	}
+
+	private synchronized void cancelPendingRequest() {
+		activeRequest = -1;
+	}
+
+	/**
+	 * Main thread step of `request`: builds the web view and, when that worked and the request is
+	 * still current, starts the advertising id lookup for it.
+	 */
+	private void createWebViewForRequest(AdSharedManager sharedManager, int requestId) {
+		if (!isCurrentRequest(requestId)) {
+			MzLog.d("createWebView skipped : request " + requestId + " is no longer current");
+			return;
+		}
+
+		createWebView();
+
+		// `createWebView` reports its own failure and leaves `mzWebview` null, so the request
+		// ends here without a second report.
+		if (mzWebview == null) {
+			finishRequest(requestId);
+			return;
+		}
+
+		try {
+			// The id comes back on the main thread, where the web view lives.
+			new GetAdidTask(context, (adId, isLimit) -> eventHandler.post(
+					() -> deliverAdIds(sharedManager, requestId, adId, isLimit))).start();
+		} catch (Exception e) {
+			finishRequest(requestId);
+			notifyAdFail(this, adData, "error",
+					AdResponseCode.Status.ERROR, Log.getStackTraceString(e));
+			ErrorLogger.logError(e, new StringBuilder("GetAdidTask : "));
+		}
+	}
+
+	/**
+	 * Main thread step that hands the advertising id to `requestAdWithDeviceIds`, unless the
+	 * request was replaced or cancelled while the id was looked up.
+	 */
+	private void deliverAdIds(AdSharedManager sharedManager, int requestId, String adId,
+			boolean isLimit) {
+		if (!isCurrentRequest(requestId)) {
+			MzLog.d("requestAd skipped : request " + requestId + " is no longer current");
+			return;
+		}
+		finishRequest(requestId);
+		requestAdWithDeviceIds(sharedManager, adId, isLimit);
+	}
+
+	/**
+	 * Called on the main thread by `request` once the web view of the current request exists.
+	 * A direct call is not tied to any request.
+	 */
 	public final void requestAdWithDeviceIds(AdSharedManager sharedManager, String adId,
 										boolean isLimit) {
 		String storedAdId = "";
